The department list can only be given a selection by a tap. A screen that already knows which department applies, for example when someone reopens a picker to change an earlier choice, cannot show that department as chosen, and deptId and deptName don't reflect it either. Let callers select a department by its id from code. This should work whether the id is given before or after the list arrives. It must not notify the select listener, and a tap by the user should win over an id still waiting for its department. Callers that don't use this should see no difference.

Today a selection comes from one place only, the tap handler. onItemClick copies data.id and data.name into deptId and deptName, then walks adapter.data and calls setSelect with true only where the index equals the tapped position. updateDeptList does the opposite: it sets every flag to false and hands deptList to the adapter. Nothing lets other code say that a given department is already the chosen one. The class comment says as much, because callers read deptId and deptName after a tap and both stay empty until the first one.

Take a list with the ids "10", "20" and "30", on a fragment where nobody has tapped yet. After updateDeptList, all three flags are false and deptId is still empty, even if the caller knows that "20" was chosen earlier. The caller could try setting the flag on its own data object before passing the list in, but the deptList.forEach loop resets it to false. The only way to get "20" marked is for the user to tap it again.

I want a public selectDept that takes an id. The id is the right key because it is what deptId exposes, so a caller that stored deptId from an earlier tap can pass the same value back. A position would be fragile, since it depends on the order of a list that may not have arrived. setPosition is not a candidate despite its name: the comment in onItemClick explains that its value is only the index passed to the listener. DeptPickerView passes its level there, so giving it a second meaning would break that caller.

The awkward part is timing. DeptPickerView creates the fragment and then calls updateDeptList, but other code may know the id before the list has loaded. I therefore keep the requested id in pendingDeptId until a list contains it. selectDept stores the id and looks for it in deptList at once. If the id is missing, it stays pending, and updateDeptList looks again after it has cleared the flags. That order matters, because a mark set before the loop would be wiped by it.

With the same three ids, selectDept("20") after updateDeptList finds index 1, so the flags become false, true, false and deptId becomes "20", with deptName taken from the same item. Calling selectDept("20") first and updateDeptList afterwards ends in the same state. With selectDept("99"), indexOfFirst returns -1, nothing is marked, deptId and deptName keep whatever they held, and "99" stays pending for a later list. If two items share an id, only the first is marked, because marking is done by index.

Marking a row and recording its id and name must always happen together, otherwise the highlighted row and deptId can disagree. I move that part of onItemClick into a private markSelected that takes the items and a position, and both paths use it. The tap still passes adapter.data and the tapped position, so it produces the same flags and the same two values as now. The redraw through notifyDataSetChanged stays in onItemClick. I considered a second loop for the new method, but then the rule that at most one item is selected would live in two places.

The listener should not fire for a selection made from code. The caller already knows the id it passed, and DeptPickerView sets updateDept as the listener, which probably reacts to a user's choice. Calling it while a picker is being set up could trigger that reaction by surprise. For the redraw, selectDept uses the same null-safe adapter?.setList(deptList) call as updateDeptList, so it can be called while there is no adapter yet. The flags live on the items themselves, so they should be drawn when the list is handed over later, though it is worth checking this on a fragment whose view has not been created.

A tap has to beat a waiting request. Otherwise a user could choose "10", and a later refresh containing the pending "20" would silently move the selection. onItemClick therefore sets pendingDeptId to null before it marks the row. A matched id is cleared as well, so a request applies once. After that, another updateDeptList clears the marks and leaves deptId and deptName alone, exactly as it does after a tap. Making the request permanent would change the rule that fresh data starts with nothing selected, and a caller that wants the mark again can call selectDept again.

A null list still returns early from updateDeptList, so a pending id survives it, just as the items do. An empty list clears the items, finds no match and also leaves the id pending. For callers that never use selectDept, pendingDeptId is always null, so the new step returns without touching anything. Two comments need correcting: the class comment about when deptId and deptName are filled, and the one in updateDeptList that attributes their values to the last tap.

Tests should pin down both call orders, giving one marked item and matching deptId and deptName each time, with no call to the listener. An unknown id should leave the earlier selection alone and be applied once a list contains it. A tap made while an id is pending should survive a refresh that contains that id, in the sense that deptId keeps the tapped value. A last case should call updateDeptList without selectDept and check that every flag is false while deptId is unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of departments and records the one the user taps. updateDeptList replaces the
  * backing list and clears every selection flag. A tap marks only the tapped item as selected,
  * stores its id and name in deptId and deptName, redraws the whole list and then notifies the
- * listener set through setOnDeptSelectListener. Callers read deptId and deptName after a tap, and
- * both stay empty until the first one.
+ * listener set through setOnDeptSelectListener. selectDept marks a department by id without a tap
+ * and without notifying the listener; an id that is not in the list yet waits for a later
+ * updateDeptList. Callers read deptId and deptName after a tap or after selectDept has found its
+ * department, and both stay empty until then.
  */
 package net.dravator.priralor.ui.fragment
 
@@ -32,6 +34,9 @@
 
     private val deptList = mutableListOf<PriraLorDeptData>()
 
+    // Id passed to selectDept that has not been found in the list yet, or null if none is waiting.
+    private var pendingDeptId: String? = null
+
     override fun getDividerItemDecoration(): RecyclerView.ItemDecoration {
         // The divider is built from a zero-size dimension, so rows get no visible gap.
         val ddItemDecoration = HorizontalDividerItemDecoration.Builder(context)
@@ -53,17 +58,24 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
         val data = adapter.getItem(position) as PriraLorDeptData
-        deptId = data.id
-        deptName = data.name
-
-        // The flag is true only at the tapped index, so at most one item is selected at a time.
-        for (i in adapter.data.withIndex()) {
-            (i.value as PriraLorDeptData).setSelect(i.index == position)
-        }
+        // A tap overrides a selectDept id that is still waiting for its department.
+        pendingDeptId = null
+        markSelected(adapter.data, position)
         adapter.notifyDataSetChanged()
         // The listener is optional. The index it receives is the one last stored by setPosition,
         // which is -1 if that was never called, not the tapped position.
         listener?.onDeptSelected(data, selectedPosition)
+    }
+
+    private fun markSelected(items: List<*>, position: Int) {
+        val data = items[position] as PriraLorDeptData
+        deptId = data.id
+        deptName = data.name
+
+        // The flag is true only at the given index, so at most one item is selected at a time.
+        for (i in items.withIndex()) {
+            (i.value as PriraLorDeptData).setSelect(i.index == position)
+        }
     }
 
     fun setPosition(position: Int) {
@@ -74,16 +86,39 @@
         this.listener = listener
     }
 
+    /**
+     * Selects the department with the given id without notifying the listener. If the list does not
+     * contain it yet, the current selection stays and the id is looked up again on each
+     * updateDeptList until it is found, the user taps a row or another id is passed in.
+     */
+    fun selectDept(id: String) {
+        pendingDeptId = id
+        if (applyPendingSelection()) {
+            adapter?.setList(deptList)
+        }
+    }
+
     fun updateDeptList(list: List<PriraLorDeptData>?) {
         // A null list keeps the current items and selection, while an empty list clears them.
         if (list == null) return
         deptList.clear()
         deptList.addAll(list)
         // Fresh data starts with nothing selected, but deptId and deptName keep the values from
-        // the last tap.
+        // the last selection. Only an id still waiting from selectDept can replace them here.
         deptList.forEach {
             it.setSelect(false)
         }
+        applyPendingSelection()
         adapter?.setList(deptList)
     }
+
+    // Returns true if the waiting id was found in deptList and its item is now selected.
+    private fun applyPendingSelection(): Boolean {
+        val id = pendingDeptId ?: return false
+        val position = deptList.indexOfFirst { it.id == id }
+        if (position < 0) return false
+        pendingDeptId = null
+        markSelected(deptList, position)
+        return true
+    }
 }
